The deserialization constructor of ChatCompletionRequest works out which fields were read by testing seen1 against the bare numbers 3, 4, 8, 16, 32 and 64. A reader has to go back to the comment above the constructor to learn which number means which field. The five optional fields then take twenty-five lines of near-identical branches that differ only in that number and a name. Make it obvious at each check which field is being tested, and make the defaulting short enough to take in at a glance. Behaviour must stay exactly as it is, including the missing-field failure and every default.

The constructor that takes seen1 does two jobs. It refuses a request in which model or messages was not read, and it fills each optional field either from its argument or from a default. Both jobs rest on bit tests, and every test is written with a raw decimal number. The only link between 16 and reasoningEffort is a sentence in the comment above the constructor, which nobody is forced to keep in step with the code.

The awkwardness has two causes. The first is that the mask values have no names, so a wrong one looks as plausible as a right one: swapping 8 and 16 would compile and would quietly drop a token limit whenever the reasoning effort was absent. The second is that each default is a full if/else with an assignment in both arms, so the one interesting fact per field is spread over five lines. The required check has the same trouble, with 3 appearing twice in the condition and again in the call to throwMissingFieldException.

I want a private int constant per field, plus one that combines the two required fields. I write them as shifts, 1 << 0 up to 1 << 6, and not as 1, 2, 4 and so on. The serializer encodes these same fields at indices 0 to 6, and the shift shows that index directly, so bit n and element n can be checked against each other by eye. The required mask becomes MODEL_BIT | MESSAGES_BIT, which is still 3 but now says why.

For the defaults I use one conditional expression per nullable field. I considered a small generic helper that takes the mask, the bit and the value and returns the value or null. It would hide a very simple test behind a call, and it would not suit stream, whose default is false and whose type is primitive. Plain conditionals keep the rule in sight and need nothing beyond the language. Named bits alone, with the branches left in place, would fix only half of the problem.

Conditionals with boxed types deserve a moment of care in Java, because mixing a boxed and a primitive operand can unbox and throw on null. That does not happen here. In the expression for temperature one arm is the null literal and the other is a Float, so the result type is Float and no unboxing takes place. The same holds for maxTokens as an Integer. A field that was read with an explicit null therefore still ends up null, and its bit being set makes no difference to that.

For stream I prefer a logical and over a conditional with a literal false in it. The field is true only when its bit is set and the argument is true, which is what the two arms say today. I keep the remark that a missing bit leaves the request non-streaming, since that is the one default that is not null.

Take seen1 = 67, meaning model, messages and stream were read, with stream passed as true. At present 67 & 3 is 3, so the guard lets it through; the tests against 4, 8, 16 and 32 all give 0, so four fields become null; 67 & 64 is 64, so stream is true. With the named bits the same masks are applied to the same number and the outcome is identical. With seen1 = 3 and stream passed as true, 3 & 64 is 0, so stream is false both before and after.

Now take seen1 = 5, where model and temperature were read but messages was not. 5 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 5, 3 and the descriptor. Under the new form the second argument is REQUIRED_BITS, which evaluates to 3, so the helper receives the same three values. The throw null after it stays, because it keeps the field assignments below off that path.

The comments have to follow. The list of decimal values above the constructor would merely duplicate the constants, so I replace it with what the constants cannot say: an argument whose bit is clear is ignored in favour of the default. The guard comment works through 5 & 3 = 1, and I restate that case in terms of the fields. The constants stay private, and the constructor signature is untouched, so the serializer keeps passing its mask and seven values as it does now.

A test should pin the mapping and not the spelling. I would build a request with seen1 = 3 and non-default values for every optional argument, and expect four nulls and a false stream. Then I would set one optional bit at a time and expect only that field to carry its argument, which would catch any swapped pair. Masks 1, 2 and 5 should each raise the missing-field exception. Passing null for temperature with its bit set would guard against accidental unboxing.

@@ -32,6 +32,17 @@
      */
     public static final Lazy[] $childSerializers;
     public static final SerializerHolder2 Companion;
+
+    // Bits of the seen1 mask: bit n is set when the field at serial index n was read.
+    private static final int MODEL_BIT = 1 << 0;
+    private static final int MESSAGES_BIT = 1 << 1;
+    private static final int TEMPERATURE_BIT = 1 << 2;
+    private static final int MAX_TOKENS_BIT = 1 << 3;
+    private static final int REASONING_EFFORT_BIT = 1 << 4;
+    private static final int TOOLS_BIT = 1 << 5;
+    private static final int STREAM_BIT = 1 << 6;
+    // The two fields that have no default.
+    private static final int REQUIRED_BITS = MODEL_BIT | MESSAGES_BIT;
 
     public ChatCompletionRequest(String model, ArrayList messages, Float temperature, Integer maxTokens, String reasoningEffort, ArrayList tools, boolean stream) {
         this.model = model;
@@ -87,46 +98,27 @@
     }
 
     /**
-     * Each seen1 bit flags one field in declaration order: 1 model, 2 messages, 4 temperature, 8
-     * maxTokens, 16 reasoningEffort, 32 tools, 64 stream.
+     * Each seen1 bit flags one field that was read, as named by the _BIT constants. The argument
+     * of an optional field whose bit is clear is ignored, and the field takes its default: null,
+     * or false for stream.
      */
     public ChatCompletionRequest(int seen1, String model, List messages, Float temperature, Integer maxTokens, String reasoningEffort, List tools, boolean stream) {
-        // Both required bits must be set; for seen1 = 5 (model and temperature), 5 & 3 = 1, so the
-        // missing-field exception is raised.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, ChatCompletionRequestSerializer.INSTANCE.getDescriptor());
+        // Both required bits must be set; if only model and temperature were read, MESSAGES_BIT is
+        // clear, so the missing-field exception is raised.
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, ChatCompletionRequestSerializer.INSTANCE.getDescriptor());
             // Not reached because the helper throws; it keeps the field assignments below off this
             // path.
             throw null;
         }
         this.model = model;
         this.messages = messages;
-        if ((seen1 & 4) == 0) {
-            this.temperature = null;
-        } else {
-            this.temperature = temperature;
-        }
-        if ((seen1 & 8) == 0) {
-            this.maxTokens = null;
-        } else {
-            this.maxTokens = maxTokens;
-        }
-        if ((seen1 & 16) == 0) {
-            this.reasoningEffort = null;
-        } else {
-            this.reasoningEffort = reasoningEffort;
-        }
-        if ((seen1 & 32) == 0) {
-            this.tools = null;
-        } else {
-            this.tools = tools;
-        }
-        if ((seen1 & 64) == 0) {
-            // A missing stream bit leaves the request non-streaming.
-            this.stream = false;
-        } else {
-            this.stream = stream;
-        }
+        this.temperature = (seen1 & TEMPERATURE_BIT) == 0 ? null : temperature;
+        this.maxTokens = (seen1 & MAX_TOKENS_BIT) == 0 ? null : maxTokens;
+        this.reasoningEffort = (seen1 & REASONING_EFFORT_BIT) == 0 ? null : reasoningEffort;
+        this.tools = (seen1 & TOOLS_BIT) == 0 ? null : tools;
+        // A missing stream bit leaves the request non-streaming.
+        this.stream = (seen1 & STREAM_BIT) != 0 && stream;
     }
 
 }
